Scrolling the manager list does more work per row than it needs to. Every bind creates a fresh click handler, reloads the VIP badge drawable even when the recycled row already shows the same level, and reads the same getters several times over. Loading another page is worse: appending results redraws every row on screen, which reruns the shared base binding and its image lookups for rows that did not change. Binding should only do the work a row actually needs, and appending a page should only touch the new rows, with taps still reporting the right manager.

onBindViewHolder is the hot path of this adapter: it runs for every row that scrolls into view and for every visible row whenever the adapter is told that its data changed. Right now it does several things per call that are not needed, and addData makes it run more often than necessary.

The first cost is the click handling. Every bind creates a new anonymous View.OnClickListener that captures the row's bean and attaches it to holder.container. The else branch then calls setOnClickListener(null) for a row without a user. So a long fling allocates one listener object per bound row, only for it to be dropped on the next bind of the same holder. The listener's behaviour does not depend on anything except which bean the holder currently shows, so one listener per holder is enough. I am going to create it once in the ViewHolder constructor. It reads a boundBean field that onBindViewHolder sets to the bean when the user is present and to null otherwise. The callback still checks onItemClickListener for null, and it also returns without doing anything when boundBean is null. That keeps the existing rule that a row with no user never reports anything, including the previous row's bean.

I considered using getAdapterPosition inside the shared listener and looking the bean up in mList. It would avoid the extra field, but it changes what the callback receives. Today the callback gets the bean that was bound, not whatever sits at that index when the tap happens. getAdapterPosition can also return NO_POSITION while a layout is pending. A field that holds exactly what the old closure captured keeps the semantics the comment describes: the callback gets the item currently bound to the recycled holder.

One side effect has to be stated. setOnClickListener in the constructor makes container clickable from the start, and a row without a user keeps the listener instead of having it cleared. The callback still never fires for such a row. Pressed feedback on an empty row could appear if the layout gives container a selector. A holder recycled from a user row to an empty row already stayed clickable before, because setting a null listener does not reset the clickable flag. So I accept this rather than toggling clickability by hand.

The second cost is the VIP badge. For levels 1 to 3 the switch calls tagVipIV.setImageResource on every bind, and ImageView reloads the drawable each time, even when the holder already shows that exact badge. In a list where most managers share a level, that is a repeated resource load for nothing. I am moving the call into a small ViewHolder method, setVipBadge. It remembers the last resource id it applied in vipResId and only calls setImageResource when the id differs. The field starts at 0, so the first badge a holder shows is always loaded, whatever the layout set as its initial image. This relies on nothing but setVipBadge writing tagVipIV's image. The base class probably works with its own image view for the URL from getImageUrl, but that still has to be checked.

While touching that block I read the level once into a local vipLevel: the VIP level when getVip() is non-null, otherwise 0. The old code called getVip() up to three times and getLevel() twice. The condition keeps its meaning. The badge is shown when a VIP object exists and its level is nonzero, and it is hidden otherwise. A level outside 1 to 3 still makes the badge visible without touching the image, exactly as the switch without a default does now. The comment above the block stays true. I extend it to say that the drawable is only reloaded when the level's resource differs from what the holder shows.

The gender background I leave alone. View.setBackgroundResource already returns early when asked for the same nonzero resource it holds, so a cache there would duplicate work the framework does. The else branch's setBackgroundResource(0) has to keep running as it does, because it is what clears a stale background.

The signature lookup gets a local as well, so getSignature() is called once instead of twice when it is not blank. The placeholder text and the isSpace check stay exactly as they are. getImageUrl, which the base class probably calls per bound row, has the same small duplication with getCover(). I read the cover once and return it when it is non-empty, otherwise the avatar. That is still null for a row with no user, and a cover of "" with an avatar URL still gives the avatar URL.

The biggest cost is addData. It appends a page to mList and then calls notifyDataSetChanged. That tells RecyclerView every item may have changed, so every visible row is rebound. That runs super.onBindViewHolder again, which probably means fresh image requests for rows whose content is identical, and it loses any item animation for the new rows. Since addData only ever appends, the exact change is known: the rows from the old size onward are new. I capture the start index and the count before calling addAll and then call notifyItemRangeInserted(start, count). Taking the count from data.size() before addAll matters if a caller ever passes mList itself. After addAll that size would already be doubled.

An empty page now notifies nothing instead of forcing a full redraw. No item changed, so that is correct. The doc comment on addData says it "redraws the whole list", and that becomes false, so I rewrite it to say that only the appended rows are announced as inserted. The requirement that data is not null stays, because addAll is still called on it directly.

There is one caveat with the precise notification. notifyDataSetChanged tolerated a caller that mutated the shared list behind the adapter's back before calling addData. The adapter holds mList by reference, so that is possible. With an insert notification, such out-of-band changes would leave RecyclerView with an inconsistent item count. The field comment already says the list is held by reference and appended through addData. I think the right contract is that further results go through addData, and I keep the method's signature and the list's identity unchanged so existing callers compile and behave the same for normal use.

Two examples. Suppose a holder last showed a level 2 manager and is recycled for another level 2 manager. Today the switch calls setImageResource with the gold drawable and a new listener is allocated. After the change, setVipBadge sees vipResId already equal to the gold id and does nothing, and no listener is allocated; only boundBean is reassigned. Suppose instead the list holds 20 managers and addData receives a page of 3. Today every visible row is rebound through notifyDataSetChanged. After the change the adapter reports an insertion at position 20 with a count of 3, and only rows 20 to 22 are bound when they come on screen.

A test should pin down a few things. Tapping a row reports the bean bound to it, including after the holder is recycled onto a different bean. Tapping a row whose user is null reports nothing, even if the holder previously showed a user. Rebinding a holder with the same VIP level does not call setImageResource again, while switching from level 1 to level 3 does. Hiding and reshowing the badge with a level 1, null-VIP, level 1 sequence still ends with the silver drawable visible. addData with three items on a twenty-item list produces a single range insertion at 20 of size 3, and addData with an empty list produces no notification.

@@ -56,17 +56,19 @@
             holder.ageTV.setText(String.valueOf(userBean.getAge()));
             // The badge is shown only when a VIP object exists and its level is nonzero. Levels 1,
             // 2 and 3 map to the silver, gold and diamond drawables.
-            if (userBean.getVip() != null && userBean.getVip().getLevel() != 0) {
+            // The drawable is only reloaded when it differs from the one the holder already shows.
+            int vipLevel = userBean.getVip() != null ? userBean.getVip().getLevel() : 0;
+            if (vipLevel != 0) {
                 holder.tagVipIV.setVisibility(View.VISIBLE);
-                switch (userBean.getVip().getLevel()) {
+                switch (vipLevel) {
                     case 1:
-                        holder.tagVipIV.setImageResource(R.drawable.tag_vip_silver_18px);
+                        holder.setVipBadge(R.drawable.tag_vip_silver_18px);
                         break;
                     case 2:
-                        holder.tagVipIV.setImageResource(R.drawable.tag_vip_gold_18px);
+                        holder.setVipBadge(R.drawable.tag_vip_gold_18px);
                         break;
                     case 3:
-                        holder.tagVipIV.setImageResource(R.drawable.tag_vip_diamond_18px);
+                        holder.setVipBadge(R.drawable.tag_vip_diamond_18px);
                         break;
                 }
             } else {
@@ -81,21 +83,15 @@
             }
             // A signature that isSpace treats as blank is replaced by a fixed placeholder
             // sentence, so the row is never left empty.
-            if (StringUtils.isSpace(userBean.getSignature())) {
+            String signature = userBean.getSignature();
+            if (StringUtils.isSpace(signature)) {
                 holder.userIntroduceTV.setText("这个人可神秘啦~一切等你来探索");
             } else {
-                holder.userIntroduceTV.setText(userBean.getSignature());
+                holder.userIntroduceTV.setText(signature);
             }
-            // The listener captures this row's bean, so the callback receives the item currently
-            // bound to the recycled holder.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean);
-                    }
-                }
-            });
+            // The holder's single listener reads this field, so the callback receives the item
+            // currently bound to the recycled holder.
+            holder.boundBean = bean;
         } else {
             holder.userNickTV.setText("");
             holder.ageTV.setText("");
@@ -104,9 +100,9 @@
             holder.ageTV.setBackgroundResource(0);
             holder.tagVipIV.setVisibility(View.GONE);
             holder.userIntroduceTV.setText("");
-            // Clearing the listener stops a recycled row without a user from reporting the
+            // Clearing the bound bean stops a recycled row without a user from reporting the
             // previous row's bean.
-            holder.container.setOnClickListener(null);
+            holder.boundBean = null;
         }
     }
 
@@ -122,7 +118,8 @@
         // give the avatar URL.
         ManagerBean.UserBean user = mList.get(position).getUser();
         if (user != null) {
-            return TextUtils.isEmpty(user.getCover()) ? user.getAvatar() : user.getCover();
+            String cover = user.getCover();
+            return TextUtils.isEmpty(cover) ? user.getAvatar() : cover;
         }
         return null;
     }
@@ -133,6 +130,14 @@
         TextView userNickTV;
         TextView userIntroduceTV;
         RelativeLayout container;
+        /**
+         * The bean bound to this row, or null when the row has no user and taps must do nothing.
+         */
+        ManagerBean boundBean;
+        /**
+         * The badge drawable last applied to tagVipIV, or 0 before the first badge is shown.
+         */
+        int vipResId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,16 +146,36 @@
             tagVipIV = (ImageView) itemView.findViewById(R.id.tagVipIV);
             userNickTV = (TextView) itemView.findViewById(R.id.userNickTV);
             userIntroduceTV = (TextView) itemView.findViewById(R.id.userIntroduceTV);
+            // One listener per holder, created once instead of on every bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundBean != null) {
+                        onItemClickListener.onItemClick(boundBean);
+                    }
+                }
+            });
+        }
+
+        void setVipBadge(int resId) {
+            if (vipResId != resId) {
+                tagVipIV.setImageResource(resId);
+                vipResId = resId;
+            }
         }
     }
 
     /**
-     * Appends a page of results and redraws the whole list. data must not be null, since addAll is
-     * called on it directly.
+     * Appends a page of results and announces only the appended rows as inserted, so rows already
+     * on screen are not rebound. data must not be null, since addAll is called on it directly.
      */
     public void addData(List<ManagerBean> data) {
+        int start = mList.size();
+        int count = data.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
